Tapping a road's child row opens its list of monitoring points, but opening another road leaves the first one open. After a few taps the list holds several long blocks of point rows from different roads. It is then hard to see which road a point belongs to, and the list needs a lot of scrolling.

Screens that want it should be able to switch on a mode where opening one road closes any other road that is open. The current behaviour must stay the default, so existing screens do not change.

Each child row in this adapter is built once and kept in childViewMap under its "group_child" key. Its click listener treats the visibility of child_road_video_ll as the open or closed state. When the layout is not visible and the road has points, the tap sets the selected image, fills the point rows if the child count differs from the list size, and makes the layout visible. Nothing in that branch looks at any other row. So every road the user opens stays open until the user taps it again.

Because convertView is ignored and the rows live in the cache, an open road stays open even after it scrolls off screen. The open blocks pile up. Each one holds one row per point, so a few roads with many points quickly make the list long and confusing. A mode where only one road is open at a time fits this adapter well.

I plan to add a boolean field, off by default, with a public setter so MainActivity can switch it on when it wants. MainActivity today only builds the adapter, calls UpdateTreeNode and later destoryRes. With the flag defaulting to false, none of that changes behaviour. I considered closing other rows through the ExpandableListView's own collapse methods instead. Those act on groups, though, and the open state here belongs to the nested layout inside each child row view, held in the cached views. The cache already holds exactly the views whose state matters, including ones not on screen. Walking childViewMap is therefore the right source.

The work goes into a private helper that loops over childViewMap.values(). It skips the view that was tapped. It takes each view's ChildHolder from its tag and, if child_road_video_ll is visible, sets it to GONE and the image back to R.drawable.select. This is exactly what the existing close branch does, so a row closed this way looks the same as one the user closed by hand. The point rows stay inside the layout, so reopening that road later finds the child count equal to the list size and adds nothing.

The helper returns at once when childViewMap is null, since destoryRes nulls it while detached views could in theory still get a click. The click handler calls the helper only inside the branch where the road actually opens, just before the layout is made visible. So three taps leave the other rows alone. The first is a tap that closes a road. The second is a tap on a road without points, whose name tag is null. The third is a tap on a road whose point list is empty. The listener is set on tempView itself, so the v passed to onClick is the cached view to keep.

Here is an example with roads at keys "0_0" and "0_1" holding 3 and 2 points. Today, tapping 0_0 and then 0_1 leaves both layouts visible, showing 5 point rows and two selected images. With the mode on, the second tap hides 0_0's layout and gives it the plain select image, so only 0_1's 2 rows show. Tapping 0_0 again finds 3 == 3, adds no rows, closes 0_1 and shows 0_0's 3 rows. With the mode off, both sequences behave exactly as they do now.

UpdateTreeNode clears the map, so views from an old list drop out of the loop. That is fine, because they are thrown away with the old list anyway. Group rows are not touched. Their selected image depends on isExpanded and videocount, which is a separate state.

A test should cover three things. First, with the mode off, two opened roads both stay visible. Second, with it on, opening a second road hides the first and restores its select image, and reopening the first does not add extra point rows. Third, tapping a road without points leaves an open road open.

@@ -45,11 +45,24 @@
     MainActivity activity;
     // Child views cached by "group_child" position key
     HashMap<String, View> childViewMap;
+    /**
+     * When true, opening a road's point rows closes every other open road. False by default, so
+     * any number of roads may stay open.
+     */
+    boolean singleOpenRoad;
 
     public RoadExpandAdapter(MainActivity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         childViewMap = new HashMap<String, View>();
+    }
+
+    /**
+     * Switches the mode in which only one road's point rows are open at a time. Roads already open
+     * stay open until another road is opened.
+     */
+    public void setSingleOpenRoad(boolean singleOpenRoad) {
+        this.singleOpenRoad = singleOpenRoad;
     }
 
     /**
@@ -133,6 +146,10 @@
                                     childHolder.child_road_video_ll.addView(getView(point));
                                 }
                             }
+                            // In single-open mode every other open road is closed first.
+                            if (singleOpenRoad) {
+                                collapseOtherRoads(v);
+                            }
                             childHolder.child_road_video_ll.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -146,6 +163,27 @@
         }
 
         return tempView;
+    }
+
+    /**
+     * Hides the point rows of every cached child row except keepView and restores its plain
+     * image, as a tap that closes the row does. The point rows stay in their layouts, so
+     * reopening such a road adds none.
+     */
+    private void collapseOtherRoads(View keepView) {
+        if (childViewMap == null) {
+            return;
+        }
+        for (View cachedView : childViewMap.values()) {
+            if (cachedView == keepView) {
+                continue;
+            }
+            ChildHolder holder = (ChildHolder) cachedView.getTag();
+            if (holder != null && holder.child_road_video_ll.getVisibility() == View.VISIBLE) {
+                holder.child_road_video_ll.setVisibility(View.GONE);
+                holder.child_image.setBackgroundResource(R.drawable.select);
+            }
+        }
     }
 
     public int getChildrenCount(int groupPosition) {
